The storage checks do not always look at the same place. The two vendor-path checks count blocks on a fixed path but run their write test in the standard external storage directory. The write test also names its probe file after the current millisecond, so two checks close together can collide, and it deletes the file even when it did not create it. Free space comes from the int-based StatFs getters. Each check should measure and write-test one root, the probe should never clash with another file, and free space should not depend on the int getters.

Every public answer in this class comes from two things: StatFs figures for a directory, and a write test that tries to create a file. Today these are put together by hand in each method. isExist builds a StatFs for the external storage directory, reads getBlockCount, and then calls detectSDCardAvailability. isExistMstar and isExistRealtek do the same with SDCARD_PATH_MSTAR and SDCARD_PATH_REALTEK. isSufficient builds its own StatFs and multiplies getBlockSize by getAvailableBlocks. The weak point is that detectSDCardAvailability takes no argument. It always writes to Environment.getExternalStorageDirectory(), whichever path the caller just counted blocks on.

For isExist that happens to be the right directory. For the two vendor checks it is not. A comment in isExistMstar even says that only the block count comes from the fixed path and the write test still uses the external storage directory. Take a device where the standard directory is writable and a fixed path reports blocks but is mounted read-only. isExistMstar returns true even though nothing can be written under that path. A check named after a path should prove the path is usable, not that some other directory is.

The probe itself has a second problem. Its name is the root, a slash, the value of new Date().getTime(), and ".test". Two checks in the same millisecond, say both at 1700000000000, both aim at "<root>/1700000000000.test". The existing comment says createNewFile returns false if the file already exists, so one of them can report the card as unusable on a perfectly good card. The same happens if a leftover file with that name is already in the root. And because sdcardFile.delete() runs whatever createNewFile returned, the losing check can delete the file the winning check just created. That is harmless here, but a check should only clean up what it made.

The fix I want is to route every check through one small primitive that takes a path. A root counts as usable when StatFs for that path reports more than zero blocks and a temporary file can be created in that same directory. isExist, isExistMstar and isExistRealtek each keep their MEDIA_MOUNTED gate through ExistSDCard and their try/catch, and pass their own path to this helper. detectSDCardAvailability gets a directory argument, so the fixed-path checks really write under the fixed path.

For the probe I will use File.createTempFile with a short prefix, the existing ".test" suffix, and the directory. The standard library then picks a name that does not yet exist there and creates the file in one step. It throws an IOException when the directory cannot be written, which lands in the existing catch and leaves bAvailability false, just as a failing createNewFile does today. If it returns, the file exists and belongs to this check, so the result is true and that file, and only that file, is deleted. The prefix has to be at least three characters, or createTempFile throws IllegalArgumentException. "sdcheck" is well over that. Once the timestamp name is gone, Date is no longer used, so its import goes.

I could instead keep createNewFile and make the name more unique, for example by adding a counter or a random number to the timestamp. But that rebuilds by hand what createTempFile already guarantees, and it still needs a retry loop for the case where the name exists. The library call is shorter and cannot collide.

Free space gets the same treatment. A helper returns the available bytes for a path. On API level 18 and above, Build.VERSION_CODES.JELLY_BEAN_MR2, it multiplies getAvailableBlocksLong by getBlockSizeLong. Below that it keeps today's formula, (long) getBlockSize times getAvailableBlocks. The cast to long already protects the product today. What the int getters cannot handle is a block count that no longer fits in an int, and they are deprecated on newer platforms. A second helper does the same for the total block count that the usability test reads. Both helpers carry @SuppressWarnings("deprecation") for the fallback branch. The SDK_INT check keeps the newer calls off older releases, which lint recognises. Build is part of android.os, which the class already imports from, so only its import is new.

isSufficient keeps its rule exactly: appSize + appSize * 0.1 must be strictly less than the free bytes. Only the source of the free bytes changes. Take the example already in the comment. 100 MB is 104,857,600 bytes and needs more than 115,343,360. With 30,000 free blocks of 4096 bytes the old lines give (long) 4096 * 30000 = 122,880,000, so the answer is true. Under the new lines, a level-18 device gives 30000L * 4096L = 122,880,000 and an older one gives the same expression as before, so the answer is still true. Whenever both counts fit in an int, the value is identical on every level. The comment above the comparison now describes the free bytes that way and keeps the worked example.

The other example is the same-millisecond case. Today two checks on a writable card at one timestamp share a name, and the second createNewFile may return false, so isExist can come back false. With createTempFile each check gets its own name, both create their file, both return true, and each deletes only its own file. A card that cannot be written still gives false under both versions, through the caught exception.

For the fixed paths, the read-only example changes from true to false, because the temporary file is now created under SDCARD_PATH_MSTAR or SDCARD_PATH_REALTEK instead of the external storage directory. When the fixed path does not exist, new StatFs throws IllegalArgumentException inside the helper. That propagates to the existing catch in the vendor method and gives false, as today. Both methods are private, so no outside caller relies on their old behaviour. The comment in isExistMstar that describes the mismatch becomes false and is replaced by one saying both steps use the fixed path.

The public surface does not change. AppCell calls SDCardCheck.isExist() and SDCardCheck.isSufficient(mData.mSize). Both keep their names, their static boolean signatures, and their behaviour of swallowing every exception into false. isExist still counts blocks and writes in the external storage directory, so for a normally mounted card it gives the same answer. The only exception is the collision case above, where it now correctly says true. ExistSDCard and the MEDIA_MOUNTED rule are untouched. A card mounted read-only is still treated as absent before any StatFs call is made.

One detail to keep in mind: isUsable does not call ExistSDCard itself, because every caller has already done so just outside its try block. Putting it inside as well would only query the storage state twice. The helpers throw instead of returning sentinel values, so the existing try/catch blocks stay the single place where failure becomes false. I also leave the file-level comment alone, because "a temporary file can be created in its root" is now more accurate than before, not less.

A test should pin down several things. Calling isExist twice in quick succession on a writable root returns true both times, and after each call no ".test" file remains in the root. isSufficient at the example size returns true for 122,880,000 free bytes, and returns false when the free bytes equal the threshold exactly, since the comparison is strict. On an emulator image with a read-only fixed path and a writable standard directory, the vendor check reports false. A test on a level-18 and a pre-18 image should confirm that the two free-byte branches agree for ordinary card sizes.

@@ -6,11 +6,11 @@
 package com.selnolix.market.v5.manage.move;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
 import java.io.File;
-import java.util.Date;
 
 @SuppressLint("SdCardPath")
 public class SDCardCheck
@@ -28,9 +28,8 @@
         {
         	try
         	{
-            	StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            	long nTotalBlock = fs.getBlockCount();
-            	if(nTotalBlock>0 && detectSDCardAvailability())
+            	// The block count and the write test both use the external storage directory.
+            	if(isUsable(Environment.getExternalStorageDirectory().getPath()))
             		bExist = true;
         	}catch(Exception e)
         	{	
@@ -47,16 +46,14 @@
     	try
     	{
     		 // 取得SDCard文件路径
-            StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            // 获取SDCard上 每个block的SIZE
-            int nBlockSize = fs.getBlockSize();
-            // 获取可供程序使用的Block的数量
-            int nAvailBlock = fs.getAvailableBlocks();
+            // 获取可供程序使用的字节数
+            long nAvailBytes = getAvailableBytes(Environment.getExternalStorageDirectory().getPath());
             
-            // The product is taken as long so large cards do not overflow int. For example, 100 MB
-            // (104,857,600 bytes) needs more than 115,343,360 bytes; 30,000 free blocks of 4096
-            // bytes give 122,880,000, so the result is true.
-            if(appSize + appSize * 0.1 < (long) nBlockSize * nAvailBlock)
+            // Free bytes are block size times available blocks, read through the long getters where
+            // the platform has them. For example, 100 MB (104,857,600 bytes) needs more than
+            // 115,343,360 bytes; 30,000 free blocks of 4096 bytes give 122,880,000, so the result
+            // is true.
+            if(appSize + appSize * 0.1 < nAvailBytes)
             	bResult= true;           
     	}catch(Exception e)
     	{    		
@@ -75,11 +72,8 @@
         {
         	try
         	{
-            	// Only the block count is read from this fixed path; the write test still uses the
-            	// external storage directory.
-            	StatFs fs = new StatFs(SDCARD_PATH_MSTAR);
-            	long nTotalBlock = fs.getBlockCount();
-            	if(nTotalBlock>0 && detectSDCardAvailability())
+            	// The block count and the write test both use this fixed path.
+            	if(isUsable(SDCARD_PATH_MSTAR))
             		bExist = true;
         	}catch(Exception e)
         	{	
@@ -97,9 +91,8 @@
         {
         	try
         	{
-            	StatFs fs = new StatFs(SDCARD_PATH_REALTEK);
-            	long nTotalBlock = fs.getBlockCount();
-            	if(nTotalBlock>0 && detectSDCardAvailability())
+            	// The block count and the write test both use this fixed path.
+            	if(isUsable(SDCARD_PATH_REALTEK))
             		bExist = true;
         	}catch(Exception e)
         	{	
@@ -109,23 +102,47 @@
         return bExist;
     }
     
+    // A root is usable when StatFs reports at least one block for it and a temporary file can be
+    // created in that same directory. Exceptions, including from StatFs, reach the caller.
+    private static boolean isUsable(String strPath)
+    {
+    	return getTotalBlocks(strPath) > 0 && detectSDCardAvailability(new File(strPath));
+    }
+    
+    // Total block count of the file system holding strPath. The long getter is used where the
+    // platform provides it, so a count beyond the int range is not cut short.
+    @SuppressWarnings("deprecation")
+    private static long getTotalBlocks(String strPath)
+    {
+    	StatFs fs = new StatFs(strPath);
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+    		return fs.getBlockCountLong();
+    	return fs.getBlockCount();
+    }
+    
+    // Bytes available to apps on the file system holding strPath: block size times available
+    // blocks, through the long getters where the platform provides them.
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(String strPath)
+    {
+    	StatFs fs = new StatFs(strPath);
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+    		return fs.getAvailableBlocksLong() * fs.getBlockSizeLong();
+    	return (long) fs.getBlockSize() * fs.getAvailableBlocks();
+    }
+    
     // 尝试在SD卡上创建临时文件以检测是否可写
-    private static boolean detectSDCardAvailability()
+    private static boolean detectSDCardAvailability(File dir)
     {
     	boolean bAvailability = false;
     	
     	try
     	{
-			Date date=new Date();
-	    	long nTime = date.getTime();
-	    	String strLastPath=Environment.getExternalStorageDirectory().getPath();
-	    	// The file name comes from the current time in milliseconds, so repeated checks use
-	    	// different names.
-	    	strLastPath=strLastPath + "/" +nTime + ".test";
-	    	File sdcardFile=new File(strLastPath);
-	    	// createNewFile returns false if the file already exists or cannot be made, and the
-	    	// file is deleted whatever the result.
-	    	bAvailability =sdcardFile.createNewFile();
+	    	// createTempFile picks a name that does not yet exist in dir and creates it, so two
+	    	// checks never collide; it throws if dir cannot be written. Only the file made here
+	    	// is deleted.
+	    	File sdcardFile=File.createTempFile("sdcheck", ".test", dir);
+	    	bAvailability =true;
 	    	sdcardFile.delete();
 		}catch(Exception e)
 		{
